A storage scan walks every folder below the one it starts in. The only choice an app has is where to begin, so a user who wants the whole primary storage scanned except a cache or thumbnail folder has no way to say so, and time goes on listing folders nobody wants read.

Let the app name folders, by path relative to the scan's starting folder, that scans leave out along with everything below them. The scan's file total then omits those files, while getFilesCount still includes them. With nothing named, scans behave as they do today.

The traversal keeps a queue of directories. It starts with the children URI of the folder it was given, takes the front entry, lists it, and for every row that is a directory runs `directories.add(uri)` with no condition attached. That unconditional add is the whole of the problem: once a folder appears in a listing, it will be listed itself as long as the scan keeps running, and so will everything beneath it.

The caller has no lever against this. An app could start several scans at carefully chosen subfolders instead of one at the top, but then it has to enumerate the siblings of the unwanted folder itself, and it misses files lying directly in the parents. The choice belongs where the queue is filled, because that is the first point where a folder is known about but has not yet cost a query.

The first question is what identifies a folder. The queue holds bare `Uri` values, and a children URI built from a document ID says nothing portable about where the folder sits, since the format of that ID is the provider's business. Comparing IDs would work for one provider and quietly fail for another. Display names are what users and apps actually know, so I match on those.

A single name is too blunt, though. Excluding every folder called `data` would hit `Android/data` but also `Projects/data`, which the user never meant. I therefore match the path from the starting folder down, which needs each queued directory to remember how the walk got there. The breadth-first order means the parent's path is not on any call stack, so it has to travel with the queue entry.

I could keep a second list of strings beside the list of URIs and remove from both together, but two lists that must stay in step are easy to break later. A small private holder, `PendingDirectory`, pairs the children URI with a path prefix. The prefix is empty for the starting folder and ends in a separator for any other, so a child's path is always the prefix plus its name, with no special case for the top level.

Take a tree with `Android/data`, `Android/media` and `DCIM/.thumbnails`, and an app that wants to leave out `/Android/data/`. Under the present code the listing of the start folder queues `Android` and `DCIM`, and listing `Android` then queues both `data` and `media`. All of them are queried in turn, and the files in `data` are opened along with the rest.

With the new code the setter stores that entry as `Android/data`. The row for `Android` gives `"" + "Android"`, which is not in the set, so it is queued with the prefix `Android/`. When it is listed, `data` gives `Android/data`, which matches and is skipped, while `media` gives `Android/media` and is queued. Nothing under `data` needs a check of its own, because a folder that never enters the queue never yields children.

The paths an app passes will vary in shape, so `normalizeFolderPath` splits on the separator and drops empty names and lone dots. `/Android/data/`, `./Android/data` and `Android//data` all become `Android/data`. A leading dot that belongs to a name must survive, because hidden folders are a likely target: `DCIM/.thumbnails` stays exactly that. I do not resolve `..`; such a path simply matches nothing.

An entry like `/` or the empty string normalises to nothing. It could be read as leaving out the starting folder, but then a scan would do no work because of what is probably a slip in assembling the list. I ignore it, so the folder handed to the scan is always listed. A null collection or a null entry is a programming mistake and raises `IllegalArgumentException`, and since the field is assigned only after the loop finishes, a bad list leaves the earlier setting in place.

Matching is exact, including case. Some storage volumes treat names without regard to case, so `android/data` will not match a folder displayed as `Android`. I prefer that to folding case, because on a case-sensitive provider folding could leave out a folder the app did not name, and skipping too much is the worse error for a scan. A provider that returned no display name would not break anything either: concatenation turns it into text rather than throwing, so that folder is still queued in the usual way.

Scans probably run on a background thread while the setting comes from elsewhere, so threads matter here. The setter builds a fresh set and swaps the reference, never altering a set already published, and the field is volatile. The traversal reads it once, next to the queue setup. A change made midway therefore applies to the next scan, and one scan never works with half of an old list and half of a new one.

The setting lives on the instance rather than in a static. The list scan element takes its manager from `getInstance`, and other code constructs a manager directly with the public constructor, so the field has an initializer that gives every instance an empty set whichever constructor runs. A static would also let one user of the class change what another one scans. The cost is that an app must set the folders again if it releases the manager and initialises a new one.

Two numbers can now disagree. The scan's own total should cover only files it opened, so files in a left-out folder drop out of it. `getFilesCount` is not touched by this and probably relies on the provider for a figure covering the whole tree, so I do not try to subtract from it; doing so would mean walking the very folders the app asked to avoid. The setter's comment says this, because anyone showing progress against that figure will otherwise wonder why it never reaches the end.

Tests should pin the default first: with no folders set, every directory is queried in the same order as now. With a fake provider they should then check that `Android/data` is never queried while `Android/media` is, that a folder called `data` elsewhere is still scanned, that the slash and dot spellings behave alike, that `.thumbnails` keeps its dot, and that `/` leaves out nothing. A last case should pass an empty collection after a full one and see the earlier folders scanned again.

@@ -27,8 +27,12 @@
 import java.io.Closeable;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provide SAF(Storage Access Framework) functions that helps an access a storage
@@ -71,6 +75,30 @@
      * directory and each cursor row.
      */
     private boolean running;
+
+    /**
+     * Folders that a scan leaves out, as "A/B" paths relative to the folder the scan starts in.
+     * setExcludedFolders swaps the whole set and never alters a published one, so a scan on
+     * another thread can keep using the set it read when it started.
+     */
+    private volatile Set<String> excludedFolders = Collections.emptySet();
+
+    /**
+     * A directory waiting to be listed, with the path that leads to its entries.
+     */
+    private static class PendingDirectory {
+        final Uri childrenUri;
+        /**
+         * Empty for the folder the scan starts in, otherwise its relative path with a trailing
+         * separator, so that adding a name gives the relative path of that entry.
+         */
+        final String pathPrefix;
+
+        PendingDirectory(Uri childrenUri, String pathPrefix) {
+            this.childrenUri = childrenUri;
+            this.pathPrefix = pathPrefix;
+        }
+    }
 
     public StorageAccessManager() {
     }
@@ -370,8 +398,11 @@
         Uri uri = toChildrenUri(dirUri);
         // Directories are taken from the front and subdirectories appended at the back, so the
         // tree is walked level by level.
-        List<Uri> directories = new LinkedList<Uri>();
-        directories.add(uri);
+        List<PendingDirectory> directories = new LinkedList<PendingDirectory>();
+        directories.add(new PendingDirectory(uri, ""));
+
+        // Read once, so a call to setExcludedFolders during the walk affects only later scans.
+        Set<String> excluded = excludedFolders;
 
         SDKLogger.verbose(TAG, "updateDirectoryEntries " + dirUri.toString());
 
@@ -399,7 +430,8 @@
                     break;
                 }
 
-                Uri cUri = directories.remove(0);
+                PendingDirectory directory = directories.remove(0);
+                Uri cUri = directory.childrenUri;
 
                 String[] projections = new String[]{
                         DocumentsContract.Document.COLUMN_DOCUMENT_ID,
@@ -467,7 +499,14 @@
                         fd = null;
                         continue;
                     } else {
-                        directories.add(uri);
+                        String folderPath = directory.pathPrefix + name;
+                        // An excluded folder is never queued, so nothing below it is listed or
+                        // opened either.
+                        if (excluded.contains(folderPath)) {
+                            SDKLogger.verbose(TAG, "skip excluded folder: " + folderPath);
+                            continue;
+                        }
+                        directories.add(new PendingDirectory(uri, folderPath + File.separator));
                         continue;
                     }
                 }
@@ -514,6 +553,51 @@
     }
 
     /**
+     * Set the folders that later scans leave out, together with everything below them.
+     * Replaces the folders set before; an empty collection makes scans cover every folder again.
+     * Names are compared exactly, including case. getFilesCount still counts the files in these
+     * folders.
+     * @param folderPaths Paths relative to the folder a scan starts in, ex. "Android/data"
+     */
+    public void setExcludedFolders(@NonNull Collection<String> folderPaths) {
+        if (folderPaths == null) {
+            throw new IllegalArgumentException("Invalid Parameter. Cannot be null.");
+        }
+
+        Set<String> normalized = new HashSet<String>();
+        for (String folderPath : folderPaths) {
+            if (folderPath == null) {
+                throw new IllegalArgumentException("Invalid Parameter. Folder path cannot be null.");
+            }
+
+            String path = normalizeFolderPath(folderPath);
+            // An empty path would mean the starting folder itself, which is always scanned.
+            if (path.length() > 0) {
+                normalized.add(path);
+            }
+        }
+        excludedFolders = normalized;
+    }
+
+    /**
+     * Drops empty and "." segments, so "/Android/data/" and "./Android/data" both become
+     * "Android/data"; the leading dot of a hidden folder's name is kept.
+     */
+    private static String normalizeFolderPath(String folderPath) {
+        StringBuilder path = new StringBuilder();
+        for (String name : folderPath.split(File.separator)) {
+            if (name.length() < 1 || name.equals(".")) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(File.separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    /**
      * Open the provided Uri with openFileDescriptor, and detach the file descriptor from the ParcelFileDescriptor
      * @param uri A URI of the file to open
      * @return File Descriptor
